International tag links only resolve when their fixed words are written in exactly the expected case. A path whose sub folder or tab is capitalised gives no deep link at all. The app's own tag in a different case is treated as somebody else's tag, so the user lands on a generic screen instead of the club's own one. Please make sub folder, tab and the app's own tag match regardless of case. Other tags, the second value and the id must be passed on exactly as they arrive, and correctly cased links must resolve as they do today.

The parser compares path segments with fixed words, and every comparison is exact. `isSubFolder` uses `it.value == tag`, and its own comment says that the match is case-sensitive. The tab is matched against `IntTagTabs`, whose values are lower-case words such as "news". The tag is checked against the app type's `hru`, which decides between the in-app club screens and the generic tag screens. A link that is typed by hand or has its first letters capitalised therefore fails, although its meaning is clear.

The three kinds of mismatch fail differently. A wrongly cased sub folder stops in `parse`, because `takeIf` gives null and nothing further runs. A wrongly cased tab passes that check but matches no listed tab, which also ends in null. A wrongly cased own tag is less obvious: a link does come back, but it is the generic one, because the tag no longer equals `hru`. Fixing only the sub folder and the tab would leave that third case wrong, so I treat all three together.

Take the segments "x", "clubs", "foo", "News", where "clubs" is a known sub folder and "foo" is not the app's `hru`. Today the sub folder passes, "News" is not equal to "news", and the result is null. With the new lines the tab becomes "news" before it is compared, so the generic news link for "foo" comes back. Now take "x", "Clubs", "Foo" in an app whose `hru` is "foo". Today `isSubFolder` rejects "Clubs" and the result is null. Even with "clubs" spelled correctly, "Foo" would open a tag feed. With the new lines the sub folder is accepted, "Foo" becomes "foo", and the fallback screen opens, as it does for the app's own tag in its normal spelling.

I could relax each comparison where it stands, but the own-tag check and the tab match each occur in more than one function, and a missed one would bring the inconsistency back. Instead, I settle the spelling once in `parse`, in a new private function `normalizeCase`, and let the later functions keep their exact comparisons. `isSubFolder` is the exception. It has to accept any case itself because it runs first, and its segment is only checked there and not rewritten.

To have one point where this happens, `parse` needs a different shape. Its three branches repeat the same sub folder check, so I move that check and the size check in front of the `when`. The accepted sizes remain 3 to 6. The size is tested before `segments[1]` is read, so an empty or one-element list still gives null and does not throw. Sizes 5 and 6 still go to `parseFiveSegments`, now through the `else` branch.

Lowercasing the whole path would be shorter, but it would be wrong. Tags, the second value and the id travel on inside the links, and whatever looks them up may well care about case. `normalizeCase` therefore touches only index 2 and index 3. At index 2 it substitutes `hru` itself when the segment differs from it only in case, which also works if an `hru` contains capitals. At index 3 it calls `lowercase()`, which does not depend on the device locale, so a Turkish phone gives the same result for "Fixtures" as any other.

The lowercasing puts a condition on `IntTagTabs`: a value with a capital letter could never match. I state that in its comment, because the next person to add a tab needs to know it. The opening comment and the one on `isSubFolder` also need to describe the new matching.

`DeepLinkResolver` calls `parse(segments)`, and neither that signature nor the constructor changes. Tests should pin a capitalised sub folder, a capitalised tab, and the app's own tag in another case with three segments and with a tab. One more should use six segments with mixed case in a foreign tag, the second value and the id, and check that all three arrive with their case intact. An unknown sub folder and lists of two and seven segments should still give null.

@@ -4,7 +4,8 @@
  * never examined. The segment at index 2 is the tag. When it equals the current app type's hru
  * value, createTabRoute builds in-app club screens; otherwise buildTabLink builds generic tag
  * screens. Both match the tab segment against IntTagTabs and return null for tabs not listed
- * there.
+ * there. The sub folder, the tab and the app's own hru are matched regardless of case; all other
+ * values are passed on in the case they arrive in.
  */
 package com.valvorix.common.common_main.navigation.deep_link.parser.international
 
@@ -19,28 +20,16 @@
      * Counts map as follows: 3 is a tag alone, 4 is tag plus tab, and 5 or 6 is tag, tab, a second
      * value and an optional id. Any other count, or an unknown sub folder, yields null.
      */
-    fun parse(segments: List<String>): DeepLink? =
-        when (segments.size) {
-            3 -> segments.takeIf {
-                isSubFolder(it[1])
-            }?.let {
-                parseTwoSegments(it)
-            }
-
-            4 -> segments.takeIf {
-                isSubFolder(it[1])
-            }?.let {
-                parseThreeSegments(it)
-            }
-
-            6, 5 -> segments.takeIf {
-                isSubFolder(it[1])
-            }?.let {
-                parseFiveSegments(it)
-            }
-
-            else -> null
-        }
+    fun parse(segments: List<String>): DeepLink? {
+        if (segments.size !in 3..6 || !isSubFolder(segments[1])) return null
+
+        val normalized = normalizeCase(segments)
+        return when (normalized.size) {
+            3 -> parseTwoSegments(normalized)
+            4 -> parseThreeSegments(normalized)
+            else -> parseFiveSegments(normalized)
+        }
+    }
 
     /**
      * The tag is the last segment. A tag equal to the app's own hru opens the fallback screen
@@ -210,13 +199,29 @@
         }
 
     /**
-     * Linear scan over the sub folder values; the match is exact and case-sensitive.
-     */
-    private fun isSubFolder(tag: String) = TagSubFolder.entries.any { it.value == tag }
+     * Linear scan over the sub folder values; the whole segment must match, in any case.
+     */
+    private fun isSubFolder(tag: String) =
+        TagSubFolder.entries.any { it.value.equals(tag, ignoreCase = true) }
+
+    /**
+     * Gives the tag and the tab the spelling they are compared with later. A tag that differs from
+     * the app's hru only in case becomes that hru, and the tab is lowercased. Other tags, the
+     * second value and the id end up in the links, so they keep their case.
+     */
+    private fun normalizeCase(segments: List<String>): List<String> =
+        segments.mapIndexed { index, segment ->
+            when (index) {
+                2 -> appType.hru.takeIf { segment.equals(it, ignoreCase = true) } ?: segment
+                3 -> segment.lowercase()
+                else -> segment
+            }
+        }
 
     /**
      * Several values share one destination: statistics, stats and stat go to one screen, and
-     * table, draw, bracket and playoff go to another.
+     * table, draw, bracket and playoff go to another. Values must be lower case, because
+     * normalizeCase lowercases the tab before it is compared with them.
      */
     private enum class IntTagTabs(val value: String) {
         NEWS("news"),
